The jutsu registry can only answer about a key the caller already holds. A screen that wants to show every jutsu, the jutsu of one class, or those within an XP span has no way to ask, and a threshold of 0 looks the same as an unlisted key. Make the registry browsable: all keys in table order, the classes from lowest to highest, the keys of a class and of an XP span with the cheapest first, and a plain answer on whether a key is listed. A key entered in only one table, or with an unknown class letter, should fail loudly at first use. Existing lookups must return what they return today.

The registry holds two private static maps, one from key to XP threshold and one from key to class letter, and a static block fills both. The only ways in are getRequiredXp and getJutsuClass, and each needs a key the caller already knows. Nothing hands the keys out, so code that wants to present the jutsu as a list has to keep its own copy of the names, which goes stale as soon as the tables change.

The second gap is membership. getRequiredXp returns 0 for an unlisted key, and hiding_in_rock is stored with an explicit 0, so the two answers are identical. The comment beside that entry already sends the reader to getJutsuClass and a non-empty check. That works, but it asks every caller to know a side effect of the other table, when the registry can simply answer the question.

The third gap matters more once listing exists. The comment at the top of the static block admits that a key added to only one block makes the getters disagree without any error. For single lookups that is a quiet wrong answer. For a listing it is worse, because the result then depends on which map I walk: a key with a class but no threshold would appear as a free jutsu, and one with a threshold but no class would not appear in any class.

I considered folding both tables into one record per key, which would make the mismatch impossible. It would also rewrite every entry in two long blocks, and a slip in any one number would be hard to spot in review. The getters and their defaults would gain nothing from it. Keeping the tables as they are and building the listing from them gives callers what they need with no threshold or letter touched, and a check over both maps covers the mismatch.

For order, I make the class map a LinkedHashMap, so walking its keys follows the static block. With a plain HashMap the order would follow hash codes and a screen would look shuffled. The XP map can stay a HashMap, because I never walk it for output, only to look for keys that have no class. Lookups through getOrDefault behave the same on either map type, including for a null key, which neither table stores.

The class letters need an order of their own, since alphabetical order puts A before S but D between the two. CLASS_ORDER fixes it as D, C, B, A, S. It serves twice: as the list a screen walks to draw its headings, and as the set of letters the check accepts. A typo such as a lower-case letter would otherwise leave a key out of every class list without a sign.

checkTables runs at the end of the static block, after the last put. It walks the class map and rejects a letter outside CLASS_ORDER or a key without a threshold, then walks the XP map and rejects a key without a class. Each failure is an IllegalStateException that names the key. Thrown during class initialization it reaches the first caller as an ExceptionInInitializerError, which is harsh, but the tables are constants in the source, so only a developer's mistake can trigger it and the first run after that mistake exposes it.

buildCatalogue comes next and depends on the check having passed, because it unboxes the threshold of every key while sorting. It copies the keys in table order and sorts them by threshold. List.sort is stable, so keys with equal thresholds keep their table order and the result is the same on every run. The per-class lists are then filled by walking that sorted list, so they inherit the order without a second sort.

Take class B as a worked example. vacuum_wave is B at 950, thousand_ice_needles is B at 1100, white_dragon_blizzard is B at 1500 and futon_chakra_flow is B at 2100. Today a caller can only fetch those figures one by one, having typed the four names itself. With getKeysOfClass("B") they come back in exactly that relative order, along with the other B keys, although futon_chakra_flow sits near the top of the table and white_dragon_blizzard at its very end.

For membership, getRequiredXp("hiding_in_rock") gives 0 and getRequiredXp("foo") gives 0, both now and afterwards. What changes is that isRegistered("hiding_in_rock") gives true and isRegistered("foo") gives false. I keep the 0 default as it is: callers compare a player's XP against it in combat and tick handling, so a different default or an exception there would change play.

The XP span is inclusive at both ends. That makes getKeysInXpRange(0, 0) a useful query, since it returns the jutsu stored with no threshold, and it lets a caller ask for 1000 and get wind_blade, which sits exactly there. Because the keys are already ascending, the loop stops at the first threshold above the upper bound. If the lower bound is above the upper one, no key satisfies both and the list is empty, which seems kinder to a filter screen than an exception.

Everything handed out is read-only. getAllKeys wraps the live key set, and without the wrapper a caller could remove a key from the class table through it. The class lists are wrapped once when they are built, and the span result is wrapped too, so callers see one rule throughout. getKeysOfClass matches the letter exactly, as the key lookups do, and an unknown letter or null gives an empty list in keeping with the quiet defaults of the existing getters.

Several comments stop being true and have to follow. The header speaks of two getters as the only access, the static block comment says a one-sided key causes no error, the XP block comment explains alignment by each getter reading only its own map, and the hiding_in_rock comment recommends the roundabout membership test. I reword those four and point the Javadoc of getRequiredXp to isRegistered, since that is where someone puzzled by a 0 will look.

A test should pin that getAllKeys starts with wind_blade and ends with white_dragon_blizzard, that the class lists together hold every key exactly once, and that thresholds never fall along any list. It should also cover both ends of a span, an inverted span, an unknown letter, hiding_in_rock against an unlisted key, and an attempt to modify a returned list. The failing paths of checkTables are harder to reach because the tables are private constants, but simply loading the class in any test proves that the present tables pass.

@@ -1,20 +1,32 @@
 /*
  * Maps fixed string keys to two values each: an integer XP threshold and a one-letter class
  * string. Both live in static maps that the static block fills once, when the class is
- * initialized. Callers look up both values with the same key through the two static getters. The
- * maps are private and only the static block writes them, so the tables stay fixed after
- * initialization. Unknown keys never throw: the XP getter falls back to 0 and the class getter
- * falls back to an empty string.
+ * initialized. Callers look up both values with the same key through two static getters, or browse
+ * the keys: all of them, those of one class, or those within an XP span. The maps are private and
+ * only class initialization writes them, so the tables stay fixed afterwards. Unknown keys never
+ * throw: the XP getter falls back to 0, the class getter falls back to an empty string, and
+ * isRegistered tells whether a key is listed at all. A key that is present in only one of the two
+ * tables makes the initialization fail.
  */
 package net.fenvevik.util.jutsu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so callers use this class by its name and never need an instance. The
  * JVM runs the static block fully before the first getter call returns, so every lookup sees the
  * completed tables.
+ *
+ * The static block also checks the two tables against each other and derives the sorted key lists
+ * from them. Every collection handed out is read-only, so no caller can change the tables.
  */
 public class JutsuRegistry {
     /**
@@ -25,15 +37,31 @@
     /**
      * One-letter class per key, using only D, C, B, A and S. The letter is stored separately from
      * the XP value and cannot be worked out from it. For example, hiding_in_camouflage is class A
-     * with a threshold of 0, while wood_house is class C with 50.
-     */
-    private static final Map<String, String> JUTSU_CLASS = new HashMap<>();
+     * with a threshold of 0, while wood_house is class C with 50. This map keeps insertion order,
+     * so the keys can be listed in the order in which the static block writes them.
+     */
+    private static final Map<String, String> JUTSU_CLASS = new LinkedHashMap<>();
+    /**
+     * All class letters from lowest to highest. The order has to be spelled out, because sorting
+     * the letters alphabetically would not give it. A letter missing here is rejected for any key.
+     */
+    private static final List<String> CLASS_ORDER =
+            Collections.unmodifiableList(Arrays.asList("D", "C", "B", "A", "S"));
+    /**
+     * Every key, sorted by ascending XP threshold. Keys with equal thresholds stay in table order.
+     */
+    private static final List<String> KEYS_BY_XP = new ArrayList<>();
+    /**
+     * The keys of each class, in the same order as in KEYS_BY_XP. Every letter of CLASS_ORDER has
+     * an entry, and the lists stored here are read-only.
+     */
+    private static final Map<String, List<String>> KEYS_BY_CLASS = new HashMap<>();
     
     static {
         // The class entries come first, and the XP block below repeats the same keys in the same
-        // order. A key added to only one block makes the getters disagree, because the other
-        // getter falls back to its default without any error. A second put for the same key
-        // overwrites the first, so only the last value written for a key takes effect.
+        // order. A key added to only one block is rejected by checkTables at the end of this
+        // block, so the class cannot be used until both entries exist. A second put for the same
+        // key overwrites the first, so only the last value written for a key takes effect.
         JUTSU_CLASS.put("wind_blade", "A");
         JUTSU_CLASS.put("vacuum_wave", "B");
         JUTSU_CLASS.put("futon_chakra_flow", "B");
@@ -194,8 +222,8 @@
         JUTSU_CLASS.put("thousand_ice_needles", "B");
         JUTSU_CLASS.put("white_dragon_blizzard", "B");
         // XP thresholds start here, in the same key order as the class block above. Keep the two
-        // blocks aligned when adding or renaming a key, since each getter looks only at its own
-        // map.
+        // blocks aligned when adding or renaming a key, since checkTables rejects a key that is
+        // missing from either one. The table order that callers see comes from the class block.
         XP_REQUIREMENTS.put("wind_blade", 1000);
         XP_REQUIREMENTS.put("vacuum_wave", 950);
         XP_REQUIREMENTS.put("futon_chakra_flow", 2100);
@@ -216,8 +244,7 @@
         XP_REQUIREMENTS.put("swamp_pit", 1300);
         // This key and three others (hiding_in_mist, hiding_in_camouflage, transformation_jutsu)
         // are stored with an explicit 0. getRequiredXp returns that same 0 for an unlisted key, so
-        // its result alone cannot show whether a key exists. Test getJutsuClass for a non-empty
-        // result instead.
+        // its result alone cannot show whether a key exists. Ask isRegistered instead.
         XP_REQUIREMENTS.put("hiding_in_rock", 0);
         XP_REQUIREMENTS.put("lightning_beast", 800);
         XP_REQUIREMENTS.put("lightning_chakra_mode", 2400);
@@ -369,12 +396,58 @@
         XP_REQUIREMENTS.put("ice_spikes", 500);
         XP_REQUIREMENTS.put("thousand_ice_needles", 1100);
         XP_REQUIREMENTS.put("white_dragon_blizzard", 1500);
+
+        // The check has to come first: buildCatalogue relies on every key having a threshold and
+        // a known class letter.
+        checkTables();
+        buildCatalogue();
+    }
+
+    /**
+     * Verifies that both tables hold the same keys and that every class letter is a known one. The
+     * tables are constants, so a failure here is always a mistake in the static block.
+     */
+    private static void checkTables() {
+        for (Map.Entry<String, String> entry : JUTSU_CLASS.entrySet()) {
+            if (!CLASS_ORDER.contains(entry.getValue())) {
+                throw new IllegalStateException("Unknown class '" + entry.getValue()
+                        + "' for jutsu key: " + entry.getKey());
+            }
+            if (!XP_REQUIREMENTS.containsKey(entry.getKey())) {
+                throw new IllegalStateException("No XP threshold for jutsu key: " + entry.getKey());
+            }
+        }
+        for (String key : XP_REQUIREMENTS.keySet()) {
+            if (!JUTSU_CLASS.containsKey(key)) {
+                throw new IllegalStateException("No class for jutsu key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Fills KEYS_BY_XP and KEYS_BY_CLASS from the two checked tables.
+     */
+    private static void buildCatalogue() {
+        // The sort is stable, so keys with the same threshold keep the order of the class block.
+        KEYS_BY_XP.addAll(JUTSU_CLASS.keySet());
+        KEYS_BY_XP.sort(Comparator.comparingInt(XP_REQUIREMENTS::get));
+
+        for (String jutsuClass : CLASS_ORDER) {
+            List<String> keys = new ArrayList<>();
+            for (String key : KEYS_BY_XP) {
+                if (jutsuClass.equals(JUTSU_CLASS.get(key))) {
+                    keys.add(key);
+                }
+            }
+            KEYS_BY_CLASS.put(jutsuClass, Collections.unmodifiableList(keys));
+        }
     }
 
     /**
      * Returns the XP threshold for a key, found by exact, case-sensitive match. For example,
      * "chidori" finds 4200, while "Chidori" or any unlisted key falls back to 0. A null key also
-     * gives 0, because HashMap accepts null in lookups and no null key is ever stored.
+     * gives 0, because HashMap accepts null in lookups and no null key is ever stored. Use
+     * isRegistered to tell a listed key with a threshold of 0 from an unlisted one.
      */
     public static int getRequiredXp(String jutsuKey) {
         // getOrDefault returns an Integer that is unboxed to int on return. No entry or default
@@ -392,4 +465,56 @@
         // A null key also falls through to this default.
         return JUTSU_CLASS.getOrDefault(jutsuKey, "");
     }
+
+    /**
+     * Tells whether a key is listed, by exact, case-sensitive match. A listed key has both a class
+     * and an XP threshold, even if that threshold is 0. A null key is never listed.
+     */
+    public static boolean isRegistered(String jutsuKey) {
+        return JUTSU_CLASS.containsKey(jutsuKey);
+    }
+
+    /**
+     * Returns every listed key in table order, as a read-only set.
+     */
+    public static Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(JUTSU_CLASS.keySet());
+    }
+
+    /**
+     * Returns the class letters from lowest to highest: D, C, B, A, S. Walking this list and
+     * calling getKeysOfClass for each letter visits every listed key exactly once.
+     */
+    public static List<String> getClasses() {
+        return CLASS_ORDER;
+    }
+
+    /**
+     * Returns the keys of one class as a read-only list, lowest XP threshold first. Keys with equal
+     * thresholds stay in table order. The letter is matched exactly, so "S" finds the S keys while
+     * "s", null or any other text gives an empty list.
+     */
+    public static List<String> getKeysOfClass(String jutsuClass) {
+        return KEYS_BY_CLASS.getOrDefault(jutsuClass, Collections.emptyList());
+    }
+
+    /**
+     * Returns the keys whose XP threshold lies between minXp and maxXp, both included, as a
+     * read-only list with the lowest threshold first. For example, 0 and 0 give the keys that need
+     * no XP at all. The list is empty when nothing matches or when minXp is above maxXp.
+     */
+    public static List<String> getKeysInXpRange(int minXp, int maxXp) {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS_BY_XP) {
+            int requiredXp = getRequiredXp(key);
+            if (requiredXp > maxXp) {
+                // Thresholds only rise from here on, so no later key can match.
+                break;
+            }
+            if (requiredXp >= minXp) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
